The title bar's back button closes the profile screen at once, even when the user has typed a new name, phone, email, company or position and not pressed save. Those edits are lost without warning. When there are unsaved edits, the back button should ask the user to confirm before leaving. When nothing has changed, it should still close straight away.

The left back button's listener only calls finishAnimationActivity(), so anything typed into tvName, tvPhone, tvEmail, tvOrg or tvPosition is dropped. Those five fields reach the server only through the save button. Address and industry are different: they come back through onActivityResult, which writes them to preferences immediately, so they never count as pending. The gap is therefore just the five editable text fields. A misplaced tap on back throws away a filled-in form without any hint.

I want a check that asks the same question the save button asks, namely whether any field differs from the stored user. I compare against SharePrefrenUtil.getUserInfo() rather than the info field. The save handler replaces info with a fresh copy on every attempt that passes the name check, and onActivityResult mutates it, so the stored user is the reliable baseline. A successful save overwrites preferences, so the prompt disappears afterwards. A failed or refused save leaves preferences as they were, so the prompt still appears, which is what the user needs. I considered tracking edits with text watchers. Comparing on demand is smaller and cannot drift out of sync.

The comparison has to mirror how onCreate fills the fields. Empty or null stored values are shown as "", so I normalise each stored value the same way before comparing. Position follows the save rule: an empty position is never sent, so clearing it is not a change worth warning about. Only a non-empty value that differs from the stored job counts. When no user is stored at all, the fields keep their layout defaults and there is no baseline, so the check returns false and back closes as before. For the dialog I use the platform AlertDialog. Confirming calls finishAnimationActivity(), and cancelling just dismisses. This needs imports for AlertDialog and DialogInterface. The hardware back key is left alone, because the base class probably handles it and I do not want to change that behaviour here.

Two examples. The stored name is "张三" and the user types "李四", then taps back. Today the screen closes and "李四" is gone. With the check, the name differs, so the dialog asks whether to leave. Second, the stored job is "经理" and the user clears the position field and taps back. The field is empty, so the check does not treat it as a change and the screen closes at once. That matches the fact that saving would not send the empty position either.

A test should cover four cases. With untouched fields, back finishes immediately. Changing any one of name, phone, email or company shows the dialog. An emptied position does not show it. After a save that returns code 1, back finishes without asking.

@@ -10,6 +10,8 @@
 package com.milaria.veryevent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +96,21 @@
         getBaseTitleBar().setLeftBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAnimationActivity();
+                // Typed changes that were not saved would be lost, so ask first.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(EditActivity.this)
+                            .setMessage("您有未保存的修改，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishAnimationActivity();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finishAnimationActivity();
+                }
             }
         });
         // Colors the save text blue before the button is set.
@@ -202,6 +218,23 @@
 
 
 
+    /**
+     * Whether the typed name, phone, email, company or position differs from the stored user,
+     * the same fields the save button sends. An empty position is not a change, as save ignores it.
+     */
+    private boolean hasUnsavedChanges() {
+        MyInfo.DataBean stored = SharePrefrenUtil.getUserInfo();
+        if (stored == null) {
+            return false;
+        }
+        String position = tvPosition.getText().toString();
+        return !tvName.getText().toString().equals(TextUtil.isEmpty(stored.getName()) ? "" : stored.getName())
+                || !tvPhone.getText().toString().equals(TextUtil.isEmpty(stored.getTelephone()) ? "" : stored.getTelephone())
+                || !tvEmail.getText().toString().equals(TextUtil.isEmpty(stored.getEmail()) ? "" : stored.getEmail())
+                || !tvOrg.getText().toString().equals(TextUtil.isEmpty(stored.getCompany()) ? "" : stored.getCompany())
+                || (!TextUtils.isEmpty(position) && !position.equals(stored.getJob()));
+    }
+
     @Override
     protected Class<EditUI> getDelegateClass() {
         return EditUI.class;
